The blurry-photo screen is only tested with a single blurred picture. Nothing checks what happens when several blurred pictures are taken on the same day. They should all be listed and gathered under one date heading. Deleting one of them should remove only that file and leave the heading with the other picture. A bug in grouping, or a delete that clears a whole day or the wrong file, would go unnoticed today. Add coverage for two blurred pictures sharing a date alongside a sharp one, without weakening the existing test.

The existing test builds a small black and white checkerboard in place. It saves a sharply scaled copy and a smoothed copy to the Camera folder through DuplimageFragmentTest.save. It inserts a sync row for the smoothed one with "pmd" set to the md5 of its path and "fp" set to "0", which the comment calls a row holding no blur score. It then opens BlurryActivity and waits for the scan. It checks that exactly one item is listed, that it is the blurred path, and that the first group's label is FormatUtils.formatDate of the file's modification time truncated to whole seconds. Finally it deletes the first entry and expects the blurred file gone, the sharp one kept and no groups left.

That covers one blurred picture, and it cannot tell a correct grouping from a wrong one. With a single item there is always exactly one group. With a single group, "delete first" emptying everything is also what a delete removing a whole day would do. So the label assertion shows the date format is right but says nothing about pictures being gathered per date.

I want a second case with two blurred pictures and one sharp one, where both blurred files carry the same modification time. Before deletion I expect two items, one group, and that group's label to be the formatted date of that shared time. After deleting the first entry I expect exactly one of the two blurred files to survive, the sharp file to remain and one group to be left. Which of the two goes depends on the order the fragment sorts items in. So I assert that the existence of the two files differs rather than naming one. For the same reason I compare the listed names as a set, using HashSet and Arrays from the standard library, instead of by position.

To give both files the same date I call File.setLastModified on the second with the first's time and assert that it returns true. If the filesystem refused, the test would otherwise silently check something else. With times of, say, 1700000000123 ms on both, the label is formatDate(1700000000000) for each and a single group is the only correct outcome. If the times were left to differ by the few milliseconds between the two saves, they would usually still fall on the same day. But that would rest on luck near midnight, so pinning the time is cleaner.

Both blurred pictures need a sync row like the original one, since the fragment probably scores pictures through that table. Rather than repeat the ContentValues block, I pull it into a small helper that takes the file. The checkerboard construction and the two scaled copies also move into helpers, one producing the sharp save and one the blurred save, each taking a file name. The first test then reads as two saves and one row insertion. Its behaviour does not change: the same 12 by 12 board, the same 240 by 240 unfiltered and smoothed-from-3-by-3 copies, and the same row values. Every assertion in it stays exactly as it is.

I considered a separate test with only a sharp picture and no rows, expecting nothing to be listed. The first test already shows the sharp picture is left out, though, and the new case checks that again. Grouping and partial deletion are the real gap, so I keep to that one case.

The save and insert helpers declare throws Exception, matching the test method, because the save and insert calls may throw checked exceptions. The new test sets up the "media" provider the same way the first one does, since each Robolectric test starts fresh. The two blurred files get distinct names so neither overwrites the other. The sharp one can reuse "sharp.png" because the environment is reset between tests.

What this pins down is that pictures sharing a date form one group carrying that date, that every blurred picture is listed, and that deleting an entry removes one file only and leaves the group standing while it still has a picture.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import superfile.file.manager.R;
 
@@ -33,21 +35,9 @@
     @Test
     public void scanListsTheBlurredPictureOnlyAndDeletesIt() throws Exception {
         Robolectric.setupContentProvider(host.MediaProvider.class, "media");
-        // black and white squares, sharp, and the same squares smoothed out
-        Bitmap squares = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 12; x++) {
-            for (int y = 0; y < 12; y++) {
-                squares.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File sharp = DuplimageFragmentTest.save(Bitmap.createScaledBitmap(squares, 240, 240, false), "sharp.png");
-        File blurred = DuplimageFragmentTest.save(Bitmap.createScaledBitmap(
-                Bitmap.createScaledBitmap(squares, 3, 3, true), 240, 240, true), "blurred.png");
-        // the sync process's row for the picture, holding no blur score
-        ContentValues row = new ContentValues();
-        row.put("pmd", FormatUtils.md5(blurred.getPath()));
-        row.put("fp", "0");
-        DuplimageDao.insertRecord(RuntimeEnvironment.getApplication(), row);
+        File sharp = saveSharp("sharp.png");
+        File blurred = saveBlurred("blurred.png");
+        insertUnscoredRow(blurred);
 
         BlurryActivity activity = Robolectric.setupActivity(BlurryActivity.class);
         BlurryFragment fragment = (BlurryFragment) activity.getSupportFragmentManager()
@@ -65,4 +55,62 @@
         assertTrue(sharp.exists());
         assertEquals(0, fragment.groups.size());
     }
+
+    @Test
+    public void blurredPicturesOfOneDayShareAGroupAndAreDeletedOneAtATime() throws Exception {
+        Robolectric.setupContentProvider(host.MediaProvider.class, "media");
+        File sharp = saveSharp("sharp.png");
+        File first = saveBlurred("blurred1.png");
+        File second = saveBlurred("blurred2.png");
+        assertTrue(second.setLastModified(first.lastModified()));
+        insertUnscoredRow(first);
+        insertUnscoredRow(second);
+
+        BlurryActivity activity = Robolectric.setupActivity(BlurryActivity.class);
+        BlurryFragment fragment = (BlurryFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(BlurryFragment.class.getName());
+        View root = fragment.getView();
+        DuplimageFragmentTest.waitForScan(root);
+
+        assertEquals(2, fragment.allItems.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(fragment.allItems.get(0).name, fragment.allItems.get(1).name)));
+        assertEquals(1, fragment.groups.size());
+        assertEquals(FormatUtils.formatDate(first.lastModified() / 1000 * 1000), fragment.groups.get(0).label);
+
+        DuplimageFragmentTest.deleteFirst(root,
+                ((ExpandableListView) root.findViewById(R.id.expand_list)).getExpandableListAdapter());
+        assertTrue(first.exists() != second.exists());
+        assertTrue(sharp.exists());
+        assertEquals(1, fragment.groups.size());
+    }
+
+    /** Black and white squares, sharp. */
+    private static Bitmap squares() {
+        Bitmap squares = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 12; x++) {
+            for (int y = 0; y < 12; y++) {
+                squares.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return squares;
+    }
+
+    private static File saveSharp(String name) throws Exception {
+        return DuplimageFragmentTest.save(Bitmap.createScaledBitmap(squares(), 240, 240, false), name);
+    }
+
+    /** The same squares smoothed out. */
+    private static File saveBlurred(String name) throws Exception {
+        return DuplimageFragmentTest.save(Bitmap.createScaledBitmap(
+                Bitmap.createScaledBitmap(squares(), 3, 3, true), 240, 240, true), name);
+    }
+
+    /** The sync process's row for the picture, holding no blur score. */
+    private static void insertUnscoredRow(File picture) throws Exception {
+        ContentValues row = new ContentValues();
+        row.put("pmd", FormatUtils.md5(picture.getPath()));
+        row.put("fp", "0");
+        DuplimageDao.insertRecord(RuntimeEnvironment.getApplication(), row);
+    }
 }
